Plan reminders never go away on their own. When a plan's pending warning clears, or the user's plan list gets shorter, the notification an earlier run posted for that position stays in the status bar. It keeps showing a reminder that is no longer true until the user taps or swipes it. Each reminder run should leave exactly the current warnings showing and withdraw any it posted before that no longer apply. This should also hold when a run fails part way through. Other notifications the app posts must not be touched.

Today the task lists the user's plans and walks them by position. For each plan it asks WorkoutPlanDao.buildPendingWarning for text, and when that text is nonempty it posts a notification whose id is the loop index i. The existing comment says a later run replaces the notification at the same position instead of adding another. That is true, but replacing is the only housekeeping that happens.

The gap is in the two ways a position can stop needing a reminder. If the warning for a plan comes back empty, the code simply continues. Its comment says the index is "simply unused for this run". Whatever notification a previous run left at that index therefore stays up. The second way is a plan list that shrinks between runs. The loop only visits indices below plans.size(), so nothing ever touches the higher ids an earlier, longer run used. Those notifications stay, with text that no longer matches any plan at that position.

Here is a concrete case. Suppose the previous run saw three plans, all with warnings, and posted ids 0, 1 and 2. This run sees two plans: plan 0 still has a warning, plan 1 does not. The present lines call notify(0) and do nothing else, so the stale texts at ids 1 and 2 remain. With the new lines, id 0 is refreshed, id 1 is cancelled inside the loop because its warning is empty, and id 2 is cancelled after the loop because it lies past the end of the list. The stored slot count then becomes 2.

The empty-warning case is easy to handle with what the loop already knows: call cancel(i) before continue. Cancelling an id that has no notification is harmless, so a plan that never had a reminder costs nothing. For this I hoist the NotificationManager lookup out of the loop into a final local at the top of notifyPlans. It is needed both inside the loop and afterwards, and looking it up per plan was only incidental. The Context context = service line stays, because the rest of the notification building still uses it.

The shrinking list case needs memory between runs. This task is created fresh each time the service starts it, so a field cannot carry state. I keep the number of slots the last run accounted for in a small private SharedPreferences file, read through service.getSharedPreferences with Context.MODE_PRIVATE. After the loop, every id from plans.size() up to, but not including, the previous count is cancelled, and the stored count is set to plans.size(). The preference file and key are new. They are local to this feature, and nothing else reads them.

I considered calling cancelAll on the manager before posting, because it needs no stored state at all. It is too blunt. It would withdraw every notification the application has up, including ones other parts of the app may post with their own ids. Clearing only the positions this task itself owns keeps the change inside its job.

Another route would be to move away from positional ids and key each notification on something that identifies the plan. That changes what the id means and which reminder replaces which. Cleaning up old ids would still need a record of what was posted. Keeping positions and adding the cancellation keeps today's replacement behaviour exactly as the comment describes it.

A failure part way through needs care. The DAO calls can throw, and the finally only closes the database. If the count were written only after the loop, a run that posted at, say, ids 0 to 4 and then threw would leave the stored count at the older, possibly smaller value. Those ids could then stay orphaned if the next list is shorter. So before the loop I store Math.max(previousSlots, plans.size()). That covers every id this run could possibly touch, and the tighter plans.size() is written only once the run finishes. If listPlanSummaries itself throws, nothing is written and the previous count stands, which is still correct.

I write with commit rather than apply. This runs in doInBackground, off the main thread, so a synchronous write is acceptable. It also means the value is on disk before the service stops and releases its wake lock in onPostExecute.

One edge case is the first run after this ships. The stored count defaults to 0, so stale ids above the current list size that were posted before the upgrade are not swept. Ids below the list size are still refreshed or cancelled by the loop. Later runs do not sweep those ids either, but after one run the count is accurate for the ids this task posts. An empty plan list is another case. The loop does nothing, every previously recorded id is cancelled, and the count becomes 0. The stored count is not tied to userID. That is deliberate, because when the signed-in user changes, the previous user's reminders at any position should be cleared too.

The helpers I add are small and private: one reads the count, one saves it, and one cancels a half-open range of ids. cancelSlots is static because it only needs the manager. The @SuppressWarnings on notifyPlans stays, because the deprecated Notification constructor and setLatestEventInfo are still used inline there. I rewrite the class header comment to say that stale notifications are cancelled, and I reword the loop comments. The old "simply unused for this run" text would otherwise be false, and the slot-id comment now mentions cancelling as well as replacing.

For callers nothing changes. PlanRemindService still builds the task with new PlanRemindTask(this).execute(). Which plans produce a notification, the notification's text, sound, flags and tap target, and the stopSelf in onPostExecute all stay as they are. The only visible difference is that reminders no longer outlive their reason.

A test should pin down the following. With a previous count of 3 and a list of two plans where only the first has a warning, ids 1 and 2 are cancelled, id 0 is notified, and the stored count ends at 2. With a DAO that throws on the second plan of a five-plan list after a previous count of 2, the stored count is 5. With an empty list after a previous count of 4, ids 0 through 3 are cancelled and the count is 0. It should also check that cancelAll is never called.

@@ -1,7 +1,9 @@
 /*
  * Does the reminder work for PlanRemindService off the main thread. It opens the database, lists
  * the current user's plans, and posts a notification for every plan that
- * WorkoutPlanDao.buildPendingWarning returns nonempty text for. The database is closed in finally
+ * WorkoutPlanDao.buildPendingWarning returns nonempty text for. Notifications an earlier run left
+ * for a plan whose warning has cleared, or for a position past the end of the current plan list,
+ * are cancelled, so only current warnings stay showing. The database is closed in finally
  * even if a DAO call throws. onPostExecute then stops the service, and that in turn releases the
  * wake lock.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +35,12 @@
 {
 	final PlanRemindService service;
 
+	/** Private preferences file that carries reminder state from one run to the next. */
+	private static final String PREFS_NAME = "plan_remind";
+
+	/** Number of notification slots, counted from 0, that earlier runs may have used. */
+	private static final String KEY_SLOT_COUNT = "slot_count";
+
 	PlanRemindTask(final PlanRemindService service)
 	{
 		super();
@@ -43,30 +52,35 @@
 	{
 		Log.d("PlanRemindService", "receive the alerm and to execute it");
 		final String userID = AppConfig.getInstance().getUser().getFid();
+		final NotificationManager notificationManager = (NotificationManager) service
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		final int previousSlots = readSlotCount();
 		SQLiteDatabase db = DbUtils.openDatabase();
 		try
 		{
 			List<TFitnessPlan> plans = WorkoutPlanDao.listPlanSummaries(db,
 					userID);
+			// Record the widest range of slots this run may touch before posting anything, so a
+			// run that fails part way still leaves every slot it used for the next run to clear.
+			saveSlotCount(Math.max(previousSlots, plans.size()));
 			// The loop index is used as the notification id. Each plan position gets its own slot,
-			// and a later run replaces the notification at the same position instead of adding
-			// another.
+			// and a later run replaces or cancels the notification at the same position instead of
+			// adding another.
 			for (int i = 0; i < plans.size(); i++)
 			{
 				String warning = WorkoutPlanDao.buildPendingWarning(db,
 						plans.get(i));
 
-				// Plans with no pending warning are skipped, so their index is simply unused for
-				// this run.
+				// A plan with no pending warning loses whatever an earlier run left at its
+				// position, since that reminder no longer applies.
 				if (StringUtils.isEmpty(warning))
 				{
+					notificationManager.cancel(i);
 					continue;
 				}
 
 				// send notification to user
 				Context context = service;
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
 				String tickerText = warning;
 				int icon = R.drawable.warning;
 				long now = System.currentTimeMillis();
@@ -95,6 +109,11 @@
 						pendingIntent);
 				notificationManager.notify(i, notification);
 			}
+
+			// Positions past the end of the current list belonged to plans that are gone; their
+			// notifications are cancelled and the stored range shrinks to the current list.
+			cancelSlots(notificationManager, plans.size(), previousSlots);
+			saveSlotCount(plans.size());
 		}
 		finally
 		{
@@ -102,6 +121,32 @@
 		}
 
 		return null;
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int readSlotCount()
+	{
+		return getPreferences().getInt(KEY_SLOT_COUNT, 0);
+	}
+
+	private void saveSlotCount(final int count)
+	{
+		// commit is synchronous, which is fine off the main thread and makes sure the value is
+		// stored before the service stops.
+		getPreferences().edit().putInt(KEY_SLOT_COUNT, count).commit();
+	}
+
+	private static void cancelSlots(final NotificationManager notificationManager,
+			final int from, final int to)
+	{
+		for (int slot = from; slot < to; slot++)
+		{
+			notificationManager.cancel(slot);
+		}
 	}
 
 	@Override
